Several test classes route their taps through tapRow, which decides from the view tree whether a text is reached through a clickable ancestor, through a list or grid row's item click, or by tapping the text itself. None of these routes is checked on its own. A wrong decision, or a row id that is off by one because of a list header, only shows up later as a puzzling failure in some screen test. A row the list cannot place is also clicked as if nothing were wrong. Add focused cases for every route, and make that last situation fail at once.

tapRow is the one place where a shown text becomes a tap on its clickable ancestor or list row. It starts at the shown view and walks up the parents while the parent is still a View. At each step it first asks whether the current view is clickable and is not the shown view itself. If so, it hands that view to App.tap and returns. Otherwise it asks whether the parent is an AdapterView. If so, the current view is taken as a row, its position comes from getPositionForView, and the list's performItemClick is called with that position and getItemIdAtPosition(position). If the walk ends with neither, the shown view itself is tapped.

Many test classes rely on this. The comment, emoticon and radio-info tests all pass texts found by App.withText or App.scrollTo into it, and their screens differ: some have clickable cards, some plain ListViews with headers, some grids. Yet the only coverage of tapRow is indirect. If a change to the walk picked the wrong ancestor, or handed a header-shifted position as an id, the symptom would be a wrong activity opening or a waitFor timing out somewhere else, with nothing pointing back to the routing. The helper is small but load-bearing, and it has no cases of its own.

There is also one silent path. getPositionForView answers AdapterView.INVALID_POSITION when the list cannot place the view. tapRow would then call performItemClick with -1 and an id looked up for -1, and the test would carry on as if it had tapped. I want that to fail right there, with a message saying the row had no list position. A row that really is a direct child of the list always resolves, so callers that pass valid texts today are not affected.

For the cases I want real view trees and not mocks, because what matters is the parent chain that tapRow walks. A bare Activity built with Robolectric.buildActivity(Activity.class).setup().get() gives a window to hold hand-built views. These tests do not need App.start() or a signed-in user, so they stay independent of the server that the class starts. I add a small host() helper so each case does not repeat the builder chain.

ListView and GridView only create child views during layout. ownCommentMenu already measures and lays out the root at 1080 by 1920 for this reason. I move those two calls into a layOut helper that works on any view's root. ownCommentMenu and the new cases then lay out in exactly the same way, and the comment explaining the size sits in one place. For ownCommentMenu the behaviour stays the same: it still lays out rows.getRootView() at 1080 by 1920 before tapRow.

The first case pins down the nearest clickable ancestor. I build outer → card → wrapper → label. outer and card both get click listeners, which makes them clickable. wrapper and label stay plain. The walk checks label (not clickable), then wrapper (not clickable), then card, which is clickable and not the shown view. So card must get exactly one tap and outer none. Under the present lines the counters end as zero for outer and one for card. A walk that ran past the first hit, or that chose the outermost clickable view, would turn those into one and zero.

The second case pins down the fallback together with the rule that the shown view is skipped. The label has its own listener, so it is clickable, and it sits in a plain LinearLayout set as content. The walk skips the label because v equals shown. No ancestor up to the decor view is clickable, and none is an AdapterView, so the loop ends and App.tap(shown) runs. The label's counter must be one. This is the case that shows a clickable label is not simply ignored when nothing above it can take the tap.

The third case is the one I care most about: a ListView with a header. The rows come from an ArrayAdapter over "Zero", "One", "Two" with android.R.layout.simple_list_item_1. Each row is then a TextView directly under the ListView, so the first step of the walk already meets the AdapterView parent. With one header added, getPositionForView for the "Two" row gives 3. getItemIdAtPosition(3) goes through the header-wrapping adapter to the ArrayAdapter's getItemId(2), which is 2. So the item listener must see position 3 and id 2. If tapRow passed the position as the id, or looked up the item without the header offset, these two numbers would differ from that. The main comment test already depends on header and footer counts, so this offset is real for the app's lists.

The fourth case covers the grid the doc comment promises. A GridView with two columns over "Zero" to "Three", laid out at 1080 by 1920, places "Three" at position 3. An ArrayAdapter's ids equal positions, and a grid has no header, so both recorded numbers must be 3.

I record what the listeners see in small arrays (int[] for tap counts, long[] for position and id), because lambdas cannot assign captured locals. The values start at -1 so that an item listener that never fires cannot pass by accident. assertEquals with an int expected and a long actual widens to the long overload, which is what I want.

I add no assertion on performItemClick's return value. It is false when a list has no item click listener, and I cannot be sure that every list the other test classes tap has one. Some rows may be clickable themselves, and for those the walk already takes the first branch. Failing there could break callers that work today, and this task must not change what existing callers get. The INVALID_POSITION check is safe, because the branch is only entered when v's parent is the AdapterView.

One assumption should be stated. The clickable-ancestor and fallback cases trust that App.tap on a laid-out view ends in that view's click listener. This is probably so, since the comment test taps buttons such as btn_menu_first the same way and expects their handlers to run. Laying out first also covers the case where App.tap needs a view with real bounds.

Beyond the four tests, the two helpers and the assertion, some text changes too. The imports gain ArrayAdapter, GridView, LinearLayout, TextView and Robolectric. The header comment now says that tapRow's routes are checked on hand-built views, and the class Javadoc now names the routes of tapRow among the class's jobs. The comment above ownCommentMenu's layout moves into layOut and is worded for any root, because a comment that spoke only of the comment list would no longer be accurate there.

@@ -4,7 +4,9 @@
  * an empty list, then adds a comment, edits it and deletes it through its row menu, checking the
  * list after each step. Taps on shown texts go through tapRow, which turns a text into a tap on
  * its clickable ancestor or its list row; RadioInfoActivityTest also calls it. ownCommentMenu lays
- * the screen out before such a tap and then takes the dialog it opened.
+ * the screen out before such a tap and then takes the dialog it opened. Because other test classes
+ * rely on tapRow, each of its routes (nearest clickable ancestor, list row with a header, grid cell,
+ * and the shown view itself) is also checked on hand-built views in a bare activity.
  */
 package com.valsania.englishradio.view.Radio;
 
@@ -18,9 +20,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valsania.englishradio.AppStartTest;
@@ -32,6 +38,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -41,7 +48,7 @@
 import testing.App;
 import testing.SignIn;
 
-/** Radio jobs from the app's start: the radio home's side menu and birthday button (and its song); a radio's detail screen and its comments. */
+/** Radio jobs from the app's start: the radio home's side menu and birthday button (and its song); a radio's detail screen and its comments; and the routes of tapRow. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStartTest.RealTabHost.class, AppStartTest.RealTabSpec.class,
         AppStartTest.RealActivityGroup.class, AppStartTest.RealTabActivity.class,
@@ -147,13 +154,111 @@
         assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void tapRowTapsTheNearestClickableAncestor() {
+        Activity host = host();
+        // outer and card are both clickable; the text sits two levels below card, so the walk must
+        // pass the plain wrapper and stop at card without reaching outer.
+        LinearLayout outer = new LinearLayout(host);
+        LinearLayout card = new LinearLayout(host);
+        LinearLayout wrapper = new LinearLayout(host);
+        TextView label = new TextView(host);
+        label.setText("Card title");
+        int[] taps = new int[2];
+        outer.setOnClickListener(v -> taps[0]++);
+        card.setOnClickListener(v -> taps[1]++);
+        wrapper.addView(label);
+        card.addView(wrapper);
+        outer.addView(card);
+        host.setContentView(outer);
+        layOut(outer);
+
+        tapRow(App.withText(outer, "Card title"));
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+    }
+
+    @Test
+    public void tapRowTapsTheTextItselfWhenNothingAboveIsClickable() {
+        Activity host = host();
+        // The label's own listener makes it clickable, which the walk skips; with no clickable
+        // ancestor and no list above it, the label itself must receive the tap.
+        LinearLayout outer = new LinearLayout(host);
+        TextView label = new TextView(host);
+        label.setText("Plain link");
+        int[] taps = new int[1];
+        label.setOnClickListener(v -> taps[0]++);
+        outer.addView(label);
+        host.setContentView(outer);
+        layOut(outer);
+
+        tapRow(label);
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void tapRowClicksAListRowWithItsPositionAndId() {
+        Activity host = host();
+        ListView list = new ListView(host);
+        // A header shifts every data row one position down while the item ids stay those of the
+        // adapter, so the row showing "Two" must arrive as position 3 with id 2.
+        TextView header = new TextView(host);
+        header.setText("Header");
+        list.addHeaderView(header);
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1,
+                new String[] {"Zero", "One", "Two"}));
+        // Both start at -1 so an item listener that never runs cannot pass.
+        long[] clicked = {-1, -1};
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            clicked[0] = position;
+            clicked[1] = id;
+        });
+        host.setContentView(list);
+        layOut(list);
+
+        tapRow(App.withText(list, "Two"));
+        assertEquals(3, clicked[0]);
+        assertEquals(2, clicked[1]);
+    }
+
+    @Test
+    public void tapRowClicksAGridCell() {
+        Activity host = host();
+        GridView grid = new GridView(host);
+        grid.setNumColumns(2);
+        grid.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1,
+                new String[] {"Zero", "One", "Two", "Three"}));
+        long[] clicked = {-1, -1};
+        grid.setOnItemClickListener((parent, cell, position, id) -> {
+            clicked[0] = position;
+            clicked[1] = id;
+        });
+        host.setContentView(grid);
+        layOut(grid);
+
+        tapRow(App.withText(grid, "Three"));
+        assertEquals(3, clicked[0]);
+        assertEquals(3, clicked[1]);
+    }
+
+    /** A bare activity that holds hand-built views for the tapRow cases. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Measures and lays out the view's root at 1080 by 1920. */
+    private static void layOut(View any) {
+        // Lists and grids only create their row views during layout, so this runs before tapRow
+        // resolves a row and its position.
+        View root = any.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     /** Taps the comment's row and returns the menu it opens. */
     private static android.app.Dialog ownCommentMenu(ListView rows, String text) {
-        // Root measured and laid out at 1080 by 1920 so the list's row views exist with positions
-        // before tapRow resolves one.
-        rows.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.getRootView().layout(0, 0, 1080, 1920);
+        layOut(rows);
         tapRow(App.withText(rows, text));
         // Only the most recent dialog comes back, so this relies on the row tap being the last
         // thing that showed one.
@@ -181,6 +286,10 @@
             if (p instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p;
                 int position = list.getPositionForView(v);
+                // A row the list cannot place would otherwise be clicked as INVALID_POSITION and
+                // reach no item, so the test stops here.
+                assertTrue("no list position for the row showing the text",
+                        position != AdapterView.INVALID_POSITION);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 App.idle(200);
                 return;
